When the products strip receives a new product key while it already shows items, it keeps the products of the previous key and never loads the new ones, although the list id and the analytics key already name the new product. A load still running for the previous key can also deliver its ids, or its connection error, to the new product's strip. After a key change, the strip should drop the old products, request the new ones if it is visible, and ignore late results of the previous key. Setting the same key again must still not reload.

setProductKey stores the new key in mProductId, records it in analytics, and then calls requestRefreshCampaigns only if the view is visible and the adapter is empty. The comment there explains the last condition: setting the same key again on a filled strip should not reload. However, the condition never looks at the key. A different key on a filled strip is treated exactly like a repeated one, so the old products stay where they are.

Take a visible strip with key "100" and 12 products, which then receives setProductKey("200"). At present mProductId becomes "200" and CH_LIST_KEY is recorded as "200", but adapter!!.isEmpty() is false, so no refresh starts. The 12 products of "100" remain under "200". With the new code, the previous list id "100" differs from "200", so the 12 products are removed and requestRefreshCampaigns runs. A second setProductKey("200") after that load finds an equal id and a filled adapter, and does nothing beyond recording the analytics key, as today.

Relaxing the refresh condition alone would not be enough. The old products would stay on screen until the new load answers, and they would stay for good if that load failed. I therefore remove the items at the moment the key changes. The adapter already offers removeAndReplace, which replaces content from a given offset, so an empty list at offset 0 should clear the strip without any new adapter method. I also call resetRequestedUpdate, because pending product info requests refer to positions of items that are gone.

I compare sourceListId before and after the assignment instead of comparing the raw keys. Null and empty both mean that the strip is not initialized, and sourceListId reports an empty string for both. Moving from null to "" is therefore no change, while moving from "100" to null is one and empties the strip. In that last case a visible strip also asks for a refresh, which is what an empty visible strip does today when it gets a null key. I keep that behaviour because this task gives no reason to alter it.

Clearing the strip creates a second requirement. NewProductObserver knows only its mOffset, so it cannot tell which key its load was meant for. Suppose a load for "100" is still running when the key becomes "200", and it then returns five ids. At present onNext takes product_ids from that result without any check, and the ids probably end up in the adapter, so the strip that was just emptied would fill with the wrong products again. The new observer sees that "100" is not the current list id and returns before it reads the ids.

To support this, the observer remembers sourceListId when it is constructed. Its constructor keeps the single mOffset parameter, so any code that creates it stays valid. This relies on the observer being created when its load starts, which is the natural usage but should be checked where the loads are issued. Comparing ids also handles a switch from "100" to "200" and back to "100": a late answer for "100" is accepted, and rightly so, because it describes the product now on display. A generation counter would reject that valid answer for no benefit.

Errors need the same treatment. A failed load for the previous key should not call onLoadMoreError on the adapter that now serves another product, and it should not go on to the rest of the error handling. I do still call hideProgress for outdated results, and onCompleted still stops the refresh. If the key changes while the view is not visible, no new load starts, so suppressing those calls could leave an indicator running. The cost is that an indicator may disappear slightly early while the new load is still under way, which I consider the smaller fault.

The product info request has a similar race. Its ProductInfoObserver is bound to a minimum and a maximum position, and those positions mean something only for the list that was shown when the request started. I capture the list id before zip and add a filter after observeOn, so the comparison happens on the main thread, just before delivery. The filter stops only results. An error from that request still reaches ProductInfoObserver as it does now.

A strip that is not visible is also cleared when its key changes, but it does not load at that moment. An empty strip whose key is set while it is not visible already behaves this way, so it has to wait for a later refresh. Showing nothing until then is better than showing the products of another item.

Tests should pin down that a changed key on a filled, visible strip empties the adapter and requests one refresh, and that an equal key does neither. They should also cover a changed key on a strip that is not visible, which clears without a refresh, and the pair null and "", which counts as no change. For the observer, a test should create it under "100", switch to "200", and check that onNext and onError leave the adapter untouched while progress is still hidden. The switch back to "100" deserves its own case, in which the result is accepted.

@@ -65,6 +65,7 @@
     lateinit var mRestApi: RestApi
     /**
      * Null or empty means the strip is not initialized and sourceListId reports an empty string.
+     * The listed products belong to this id, so setProductKey removes them when it changes.
      */
     private var mProductId: String? = null
     /**
@@ -207,12 +208,15 @@
         val responseApiObservable = mRestApi.getProductInfo(null, productsToUpdate.mIds, profileController.userProfileInfo?.cache_segment)
         // zip waits for both sources and merges them with ProductDetailsObserver; work runs on the
         // io scheduler and the result is delivered on the main thread to an observer limited to
-        // the min-to-max positions that asked for updates.
+        // the min-to-max positions that asked for updates. Those positions refer to the products
+        // of the current key, so a result that arrives after the key has changed is dropped.
+        val requestedListId = sourceListId
         Observable.zip(
             responseApiObservable,
             productsInWishlist,
             ProductDetailsObserver()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .filter { requestedListId == sourceListId }
             .subscribe(ProductInfoObserver(productsToUpdate.mMinPositionToUpdate, productsToUpdate.mMaxPositionToUpdate))
     }
 
@@ -302,14 +306,28 @@
     }
 
     /**
-     * mOffset is the list offset of the load; zero or less is treated as the first page.
+     * mOffset is the list offset of the load; zero or less is treated as the first page. The
+     * observer belongs to the product key that is set when it is created, and ignores results and
+     * errors that arrive once another key is set.
      */
     inner class NewProductObserver(private val mOffset: Int) : Observer<ProductList> {
+        private val mRequestedListId: String = sourceListId
+
+        private fun isOutdated(): Boolean {
+            return mRequestedListId != sourceListId
+        }
+
         override fun onCompleted() {
             refreshController.onStopRefresh()
         }
 
         override fun onError(e: Throwable?) {
+            // A failure for a previous key says nothing about the current one, so only the
+            // progress is hidden.
+            if (isOutdated()) {
+                hideProgress()
+                return
+            }
             adapter!!.onLoadMoreError()
             val restApiError = RestUtils.getRestApiError(e)
             hideProgress()
@@ -327,6 +345,10 @@
 
         override fun onNext(newProductList: ProductList?) {
             hideProgress()
+            // Ids loaded for a previous key must not end up in the strip of the current one.
+            if (isOutdated()) {
+                return
+            }
             var productIds = newProductList?.product_ids
             // Example: 35 ids at offset 0 with a cap of 20 keeps ids 0 to 19 and disables the
             // footer; at offset 20 all ids pass through uncut.
@@ -361,14 +383,36 @@
         super.onDisplayedProductImageEvent(event)
     }
 
+    /**
+     * Empties the strip. Pending product info requests are cleared as well, because their
+     * positions refer to the removed items.
+     */
+    private fun removeListedProducts() {
+        val adapter = adapter
+        if (adapter == null || adapter.isEmpty()) {
+            return
+        }
+        adapter.resetRequestedUpdate()
+        adapter.removeAndReplace(emptyList(), 0)
+    }
+
+    /**
+     * A key that differs from the current one removes the listed products, even while the strip
+     * is not visible. Null and empty both count as no key.
+     */
     fun setProductKey(productKey: String?) {
+        val previousListId = sourceListId
         mProductId = productKey
+        val keyChanged = previousListId != sourceListId
+        if (keyChanged) {
+            removeListedProducts()
+        }
         // The analytics key is recorded even when the id is null, in which case sourceListId
         // supplies an empty string.
         MKAnalytics.get().putData(this, MKAnalytics.mapOf("CH_LIST_KEY", sourceListId))
-        // A refresh starts only when the strip is visible and has no items yet, so setting the
-        // same key again on a filled strip does not reload.
-        if (UiUtils.visible(this) && adapter != null && adapter!!.isEmpty()) {
+        // A refresh starts only when the strip is visible and either the key has changed or there
+        // are no items yet, so setting the same key again on a filled strip does not reload.
+        if (UiUtils.visible(this) && adapter != null && (keyChanged || adapter!!.isEmpty())) {
             requestRefreshCampaigns()
         }
     }
